When the gallery cannot hand an item to another app, or take one back, it either crashes or gives no useful reason. A device with no image picker brings the app down, and so does a picked image that arrives when no callback is set. Opening an item whose file is gone does nothing and leaves no trace. Other open failures print a bare stack trace without the path.

These cases should leave the gallery running and log the specific reason, with the file path for open failures. Stack traces should remain only for unexpected failures. A pick without a Uri should not reach the callback.

The gallery leaves its own process boundary in three spots: it starts the system picker, it receives the picker's answer, and it asks another app to view a file. Each can fail for ordinary reasons that have nothing to do with a bug here, and the present code treats each differently. The picker launch has no protection, the result handler trusts any non-null intent it gets, and openMedia catches every exception but says very little about any of them.

In launchImagePicker, startActivityForResult is called bare. Android throws ActivityNotFoundException when nothing on the device answers ACTION_PICK for external images, which can happen on a managed or stripped-down device. Both ItemClickListener and SelectionForwarder call this method directly, so the exception probably travels straight up through a tap handler and ends the app. I catch exactly that exception at the launch and log it. Catching it in the method rather than in the two callers keeps one answer for both routes.

In onActivityResult, a null intent is already skipped, but a non-null intent is taken as a full success. Its getData may still be null, and that null goes straight to onUriPicked. With an intent carrying no Uri, the present lines call the callback with null and 0. After the change they log that the picker returned no Uri, together with the result code, and the callback is not called. Whether any implementation relies on that null as a signal still has to be checked, though a method called onUriPicked has little to do without a Uri.

The same handler also dereferences callback with no check. InsertImageHandler supplies itself through setCallback on a fragment it has just constructed. If the system recreates the fragment while the picker is in front, that setter call is not repeated by the framework, so the field can probably be null when the result arrives. Today a valid Uri then ends in a NullPointerException. I log the Uri that had nowhere to go and carry on. When both values are present, the call is the same as before, including the 0 that replaces request code 12.

openMedia has the opposite problem. Nothing escapes, but the causes blur together. If the file no longer exists, the if is simply not entered: for an item at /sdcard/DCIM/a.jpg that has been deleted, the method returns with no output at all. With the new lines the log reads "openMedia, file does not exist : /sdcard/DCIM/a.jpg". That case is likely in a gallery, because the media list can lag behind the files on disk.

The second blur is the API 24 branch. When getContext returns null there, uri stays null and the method continues, setting a null Uri on the intent and trying to start it. startActivity then throws because the fragment is no longer attached, and all that is left is a stack trace that does not name the file. I turn the condition round, so that the method names that cause and returns before building a meaningless request. The authority and the file passed to FileProvider stay the same.

For exceptions, I split the single catch by what a maintainer would do next. ActivityNotFoundException means no installed app can view the type, which is a fact about the device. IllegalArgumentException is what FileProvider throws when a file lies outside the paths it is configured to share, which points at the app's provider configuration. Each gets its own message with the path and the exception text. These are expected outcomes, so I drop the stack trace for them. The general catch remains for everything else, still prints its trace, and now logs the path first.

To have the path in the catch blocks, I keep it in a local declared before the try and assigned inside it. Calling item.getPath() again while handling a failure would be worse: if item itself were null, the handler would throw the very exception it is meant to absorb. With the local, such a call logs a null path and a NullPointerException, and is still swallowed as it is now.

I considered showing the user a short on-screen message as well. That text would need translated string resources, which is a separate piece of work, and a hard-coded English sentence would be a poor substitute. DebugLog is already the channel these messages fit, with the same method name first and values after a colon. I also leave the result code as information only. Rejecting everything but a success code would change which answers are accepted, and that is a different decision.

Tests should pin the boundaries. A picker launch that throws ActivityNotFoundException must return normally. A result with a Uri must reach the callback once with 0, while one without a Uri must not reach it, and a result with no callback set must not throw. For openMedia, a missing file must start no activity, an existing one must still start ACTION_VIEW, and a viewer that cannot be found must not propagate out of the method.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,14 +203,20 @@
 
     /**
      * Opens the system picker over external images with read access granted; its answer comes back
-     * through onActivityResult.
+     * through onActivityResult. On a device with no app to pick from, the reason is logged and
+     * nothing opens.
      */
     final void launchImagePicker() {
         MediaUtil.logMessage(TAG, "showImageSelectIntent", "");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 12 is the request code of the image picker
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        }
+        catch (ActivityNotFoundException e) {
+            DebugLog.debug(TAG, "launchImagePicker, no app can pick an image : " + e);
+        }
     }
 
     @Override
@@ -222,8 +229,15 @@
                 // A null intent, as when the picker returns no data, is skipped.
                 if (intent != null) {
                     Uri data = intent.getData();
-                    // The callback receives 0 as the request code, not 12.
-                    callback.onUriPicked(data, 0);
+                    if (data == null) {
+                        DebugLog.debug(TAG, "onActivityResult, picker returned no Uri, resultCode : " + resultCode);
+                    } else if (callback == null) {
+                        // A fragment recreated while the picker was open may have no callback.
+                        DebugLog.debug(TAG, "onActivityResult, no callback to receive : " + data);
+                    } else {
+                        // The callback receives 0 as the request code, not 12.
+                        callback.onUriPicked(data, 0);
+                    }
                 }
                 break;
 
@@ -305,25 +319,32 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent with read permission for the item's file and starts it; a
-     * missing file starts nothing, and any exception, such as no app able to view the type, is
-     * printed and dropped.
+     * Builds an ACTION_VIEW intent with read permission for the item's file and starts it. When
+     * the item can't be opened, nothing starts and the reason is logged with the path: a missing
+     * file, a detached fragment, a file FileProvider can't share, or no app able to view the type.
+     * Any other exception is logged with the path too, and its stack trace is printed.
      */
     void openMedia(MediaItem item) {
+        // Declared outside the try so that the catch blocks can name the file.
+        String path = null;
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(item.getPath());
+            path = item.getPath();
+            File file = new File(path);
             if(file.exists()) {
                 Uri uri = null;
                 // From API 24 a plain file Uri may not be handed to another app, so the file goes
                 // through FileProvider under the authority packageName + ".provider"; older
                 // versions use a file Uri.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (getContext() != null) {
-                        uri = FileProvider.getUriForFile(getContext(),
-                                getContext().getPackageName() + ".provider", file);
+                    if (getContext() == null) {
+                        // No Uri can be made without a context, so there is nothing to start.
+                        DebugLog.debug(TAG, "openMedia, fragment is not attached, cannot open : " + path);
+                        return;
                     }
+                    uri = FileProvider.getUriForFile(getContext(),
+                            getContext().getPackageName() + ".provider", file);
                 }
                 else {
                     uri = Uri.fromFile(file);
@@ -338,8 +359,19 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent);
             }
+            else {
+                DebugLog.debug(TAG, "openMedia, file does not exist : " + path);
+            }
+        }
+        catch (ActivityNotFoundException e) {
+            DebugLog.debug(TAG, "openMedia, no app can view : " + path + ", " + e);
+        }
+        catch (IllegalArgumentException e) {
+            // FileProvider throws this for a file outside the paths it is configured to share.
+            DebugLog.debug(TAG, "openMedia, file cannot be shared : " + path + ", " + e);
         }
         catch (Exception e) {
+            DebugLog.debug(TAG, "openMedia, failed to open : " + path + ", " + e);
             e.printStackTrace();
         }
     }
